The game list rows can only be searched by name today, and the search lives outside the row model as a plain lower-cased substring check. A query that mixes words from the title and the publisher, such as "sega sonic", finds nothing. A query whose words come in a different order from the title finds nothing either. Lower-casing with the device's default locale can also miss matches on some locales. The row model should answer for itself whether it fits a query. That answer should ignore case in a locale-independent way, treat each word of the query separately and look at both name and company. A blank query should match every row. Existing getters, constructors and equality must behave as before.

The row model holds eight immutable fields and is the one place every list sees a game. Searching, though, is done by whoever holds the list. The all-games fragment takes the item's name, lower-cases it with the default locale and checks whether the query occurs in it as one substring. The company field, which the row already carries and the view holder displays, plays no part. Because the query is treated as a single string, a user typing part of the publisher and part of the title gets no hits. Reordered words fail the same way.

I want the model to offer a matching method that callers can use in place of their own substring logic. Keeping the rule here means every list that filters gets the same behaviour. It also means the rule can be tested against a plain object, with no fragment involved. I leave the fragment untouched for now, so nothing a caller gets today changes. Switching it over is a one-line follow-up.

The rule is simple. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every non-empty word must occur somewhere in the item's searchable text. That text is the normalised name and the normalised company, joined by a newline. The split removes whitespace from the words, so a word can never contain the newline. A word therefore never matches by straddling the end of the name and the start of the company. Each word has to sit wholly inside one of the two fields.

I also considered leaving the text unprecomputed and lower-casing name and company on each call. Filtering runs on every keystroke over the whole list, though. The fields are final, so the searchable text can be built once in the eight-argument constructor. The int constructor delegates to that one, so both paths get the field. The new field is derived entirely from name and company, which equals and hashCode already compare. I keep it out of both methods and say so in its doc comment. Equality and hashing stay exactly as they are.

Null handling falls out of a single private helper. It returns an empty string for null and otherwise the trimmed, root-locale lower-cased text. A row with a null company then has searchable text of the name plus a newline, and searching works on the name alone. A null query returns true early. A blank query normalises to the empty string. Splitting that gives one empty element, which the non-empty check skips, so the result is again true. That matches what a list should show when the search box is cleared.

Locale.ROOT matters because the default-locale lower-casing can turn a capital I into a dotless i on some device locales. Then a title containing "I" would not match a query typed with an ordinary "i". Using the root locale on both the query and the stored text keeps the two sides consistent whatever the device is set to. This needs java.util.Locale, which I import next to Objects.

Take an item named "Sonic the Hedgehog" from company "SEGA" and the query "sega sonic". The current fragment check lower-cases the name to "sonic the hedgehog" and looks for "sega sonic" in it, which fails. With the new method the searchable text is "sonic the hedgehog", a newline, then "sega". The words "sega" and "sonic" both occur, so it returns true. For the query "hedgehog sonic" the old check also fails, because the order differs. The new one finds both words and returns true. A query "sonic golf" returns false, because "golf" occurs nowhere.

Some behaviour deliberately stays the same. The free-flag computation, the subscription check and the FREE_GAMES lookup are not touched. The getters return the same values. No persisted data or server protocol depends on the new field. The class comment at the top describes the fields and constructors, so I extend it to mention the search rule. The note on position, that only equals and hashCode read it, stays true.

A test should pin down several things. Words from name and company combine. Word order does not matter. Case is ignored for a capital I under a Turkish default locale. A null company still allows name search. Null, empty and whitespace-only queries match everything. A single unmatched word makes the whole query fail. A further test should check that two items built with the same arguments remain equal and share a hash code.

@@ -2,12 +2,13 @@
  * Immutable row model for the game lists, with value equality over all eight fields. The
  * eight-argument constructor takes the id and the free flag as given. The int constructor works
  * the free flag out from the download state, the subscription and the FREE_GAMES table, and sets
- * position to zero.
+ * position to zero. Searching matches every word of a query, ignoring case, against name and company.
  */
 package ua.com.brivemex.md2genemulator.gui.model;
 
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ua.com.brivemex.md2genemulator.business.impl.BusinessImpl;
@@ -30,6 +31,11 @@
      * Read only by equals and hashCode; no getter exposes it.
      */
     private final int position;
+    /**
+     * Normalised name and company, joined by a newline, for {@link #matches(String)}. It is derived
+     * from name and company, so equals and hashCode leave it out.
+     */
+    private final String searchText;
 
     public GamesListItem(String id, String coverUrl, String romUrl, boolean isDownloaded, boolean isFree,
                          String name, String company, int position) {
@@ -41,6 +47,7 @@
         this.name = name;
         this.company = company;
         this.position = position;
+        this.searchText = normalise(name) + '\n' + normalise(company);
     }
 
     public GamesListItem(int id, String coverUrl, String romUrl, boolean isDownloaded, String name, String company) {
@@ -93,6 +100,28 @@
     }
 
     /**
+     * Tells whether this item fits a search query. The query is split on whitespace and every word
+     * must occur, ignoring case, in the name or in the company; the order of the words does not
+     * matter. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : normalise(query).split("\\s+")) {
+            if (!word.isEmpty() && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(String text) {
+        // Locale.ROOT keeps matching the same whatever the device locale is.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Equal only when every field matches, position included. The same game at another position,
      * or with a different download state, counts as a different item.
      */
